Every time a stored notes-list item call is replayed, the invoker recomputes both adjusted flag words from fields that never change after construction. Replay happens on every recomposition of each selectable item, so a long notes list repeats this identical work for every row, every frame. The flag values handed to SelectableItems.item should be settled once per invoker. Replaying should only forward stored values. The call's arguments and results, and the public stored fields, must stay exactly as they are today.

The invoker holds one complete argument set for SelectableItems.item and replays it from invoke whenever it gets a ViewState. Apart from the ViewState, everything it forwards is a final field set in the constructor. The exception is the last two ints. For those, invoke calls Bits.updateChangedFlags twice on each replay: once on extraFlags with bit 0x1 ORed in, and once on defaultFlags as stored. Both inputs are final, so every replay of a given invoker computes the same two results again. invoke is on the recomposition path and runs once per item per recomposition, so this is repeated work on a hot path.

The fix is to compute both adjusted words in the constructor and keep them in two private final fields. invoke then forwards those fields directly. This relies on Bits.updateChangedFlags depending only on its int argument, which is probably true of a flag-adjusting helper that takes and returns a single int. That should still be checked before the change goes in. If the helper read some ambient state, moving the call earlier would change what it returns.

The nearby code suggests another approach: overwrite extraFlags and defaultFlags with their adjusted values at construction. I reject that. Both fields are public and documented as stored as given, and other code may read them expecting the raw words the caller passed. SelectableItems builds the invoker from its own changed and changed1 parameters, so the raw values have a meaning of their own. Two separate private fields keep the public shape unchanged and hide the adjusted copies. A lazily filled cache would only add a branch and mutable state to every invoke, with no benefit, since the values are always needed on the first replay anyway.

Some comments become false and need correcting. The javadoc on the flag fields says they are adjusted only when invoke runs. After the change, adjustment happens at construction, while the public fields still hold the raw words. The inline comment in invoke describes calls that will no longer be there, so it should say where the forwarded words come from. The constructor javadoc should mention that the two flag words are also derived there. The class header, which says invoke replays the call and ignores its second argument, stays true.

A concrete case: the caller passes extraFlags 0x6 and defaultFlags 0x0. Today each invoke calls Bits.updateChangedFlags(0x7) and Bits.updateChangedFlags(0x0), then passes both results as the last two arguments after state. After the change, those two calls happen once, in the constructor. Every invoke passes the same two stored results, so the values reaching SelectableItems.item are identical while the two helper calls per replay disappear. With extraFlags 0x1, the OR leaves the value unchanged, so 0x1 goes in both before and after, just once instead of per replay.

Edge cases are minimal. The flag words are primitives, so there is no null handling to think about. If Bits.updateChangedFlags could throw, the failure would now happen when the invoker is built rather than on first replay. That is unlikely for a bit-manipulation helper, and callers build the invoker only to replay it. The existing construction call in SelectableItems passes the same fifteen arguments in the same order and compiles unchanged.

A test should build an invoker with known flag words, for example 0x6 and 0x0. It should check that extraFlags and defaultFlags still read back as 0x6 and 0x0, and that the last two ints reaching SelectableItems.item equal Bits.updateChangedFlags(0x7) and Bits.updateChangedFlags(0x0). It should invoke at least twice to show the forwarded values are stable across replays, and also confirm that invoke still returns UnitValue.INSTANCE.

@@ -20,14 +20,25 @@
     public final float items;
     public final ContentPadding flags;
     /**
-     * Both flag words are stored as given; they are adjusted only when invoke runs.
+     * Both flag words are stored as given. Their adjusted forms, which invoke forwards, are
+     * derived once in the constructor and kept privately.
      */
     public final int extraFlags;
     public final int defaultFlags;
+    /**
+     * Bits.updateChangedFlags(extraFlags | 0x1), computed once because invoke may run on every
+     * recomposition of the item while the stored word never changes.
+     */
+    private final int changedFlags;
+    /**
+     * Bits.updateChangedFlags(defaultFlags), computed once for the same reason.
+     */
+    private final int changedFlags1;
 
     /**
      * Arguments are kept without checks and forwarded in this same order to SelectableItems.item.
      * Any change to that method's parameter list must be mirrored here and in invoke.
+     * The two flag words are also adjusted here, once, for every later replay.
      */
     public NotesListScreenInvoker(final boolean enabled, final AlignmentModifierSpec modifier, final NoArgFunction checked, final boolean overlay, final ComposableBody colors, final StyleSpec content, final SuspendFunction2 tint, final BorderSpec interactionSource, final ColorSpec indication, final ElevationSpec border, final StrokeSpec elevation, final float items, final ContentPadding flags, final int extraFlags, final int defaultFlags) {
         this.enabled = enabled;
@@ -45,16 +56,16 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.defaultFlags = defaultFlags;
+        this.changedFlags = Bits.updateChangedFlags(extraFlags | 0x1);
+        this.changedFlags1 = Bits.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ViewState state = (ViewState)o;
-        // extraFlags is passed on with bit 0x1 set, and defaultFlags as stored; both go through
-        // Bits.updateChangedFlags.
-        final int c = Bits.updateChangedFlags(this.extraFlags | 0x1);
-        final int c2 = Bits.updateChangedFlags(this.defaultFlags);
-        SelectableItems.item(this.enabled, this.modifier, this.checked, this.overlay, this.colors, this.content, this.tint, this.interactionSource, this.indication, this.border, this.elevation, this.items, this.flags, state, c, c2);
+        // The adjusted flag words were derived once in the constructor, through
+        // Bits.updateChangedFlags, from extraFlags with bit 0x1 set and from defaultFlags as stored.
+        SelectableItems.item(this.enabled, this.modifier, this.checked, this.overlay, this.colors, this.content, this.tint, this.interactionSource, this.indication, this.border, this.elevation, this.items, this.flags, state, this.changedFlags, this.changedFlags1);
         return UnitValue.INSTANCE;
     }
 }
